A scenario's list of generated report names lets the same name pile up. Loading a scenario appends every stored ReportItem to whatever names the object already holds, so loading twice doubles the list. Saving writes back every entry, repeats included. The only way to record or drop a report is to edit the raw list by hand. I want a scenario to hold each generated report name once: merged on load, written once on save. I also want callers to be able to record, check and forget a report name without touching the list. Empty names should not be recorded.

Right now the scenario keeps generated report names in a plain `ArrayList` with no rules about what goes into it. `loadFromXml` walks the `ReportItem` children and calls `getGeneratedReportNameList().add(...)` for each one. The comment above that loop says this on purpose: names are appended, not replaced. The trouble is that nothing checks whether a name is already there. Loading the same node into an object that already knows a report, or loading twice, leaves repeated entries. `saveToXml` then iterates the list as it is and emits one `ReportItem` per entry, so the repeats are written back out and come back on the next load.

The only way other code can record a report is to reach into the list from `getGeneratedReportNameList()` and call `add` or `remove` directly. The report wizard code works with scenarios and probably records report names this way. That pushes the "is it already there" question onto every caller, and a raw `List.remove` drops only the first occurrence.

The fix belongs in this class, since it owns the list and its persistence. I will add three small operations:
- recording a name, which refuses null, empty and already-present names and reports through its boolean result whether anything changed;
- asking whether a name is recorded;
- forgetting a name, which removes every occurrence so a list that already holds repeats ends up clean.

`loadFromXml` then goes through the recording operation instead of the raw `add`. The comment there has to change from "appended" to "merged", and it should state that present and empty names are skipped. The header comment at the top of the class describes the persisted layout, so it needs the same correction.

For saving, I do not want to mutate the list while writing. Callers that still add to the list directly can leave repeats in it, and a save should not quietly rewrite object state. So the loop iterates over a `LinkedHashSet` built from the list. That drops repeats but keeps first-seen order, so the order of `ReportItem` children stays what it is today for lists without repeats. This needs one new import from `java.util`.

I considered replacing the list with a set field outright. That would change the type returned by `getGeneratedReportNameList()` and accepted by `setGeneratedReportNameList`, which other code may rely on, so the list stays. I also considered clearing the list at the start of `loadFromXml` so the loaded names replace the old ones. That reverses the documented merge behaviour, which someone may depend on, whereas skipping duplicates keeps the merge and only removes the accidental repetition.

The stored format does not change. The element name, the attribute name and the placement of `ReportItem` nodes as direct children of the scenario node all stay the same. A file written by the old code loads fine, and a file written by the new code is simply free of repeated items.

Edge cases:
- `setGeneratedReportNameList` can be handed null. The recording operation recreates an empty list in that case, the same way `addCycle` recreates a null cycle list. The query and removal operations just answer false.
- An empty name attribute, which `getAttrString` probably returns as "" when the attribute is missing, is no longer recorded on load. Before, it produced an empty entry.
- Matching is exact and case-sensitive. Report names are names of things on disk or in the project, and I do not want to merge two reports that differ only in case.

Two examples make the difference concrete.

In the first, a scenario already holds "r1" and loads a node with two `ReportItem` children both named "r1". Today the list becomes "r1", "r1", "r1". With the change it stays "r1", and the recording operation returns false both times.

In the second, a caller puts "a", "b", "a" into the list directly and saves. Today three `ReportItem` nodes are written: a, b, a. With the change two are written, a then b, and the in-memory list still holds all three entries until someone forgets "a". Forgetting "a" removes both copies and returns true; forgetting it again returns false.

A test should pin down several things:
- loading the same node twice yields each name once;
- an empty name attribute is ignored;
- save output contains no repeated `ReportItem` and preserves first-seen order;
- removal clears every copy and reports whether anything was removed;
- recording into a scenario whose list was set to null works.

@@ -3,8 +3,9 @@
  * the names of reports already produced. Its status is derived from the cycles: getCurrentStatus
  * takes the lowest numeric cycle status and maps it to one of the string constants declared here.
  * saveToXml writes the dates, name, description and progress as attributes, the cycles under a
- * cycles child and each report name as a ReportItem child, and loadFromXml reads the same layout
- * back. The schedule and project references and cycleNum are not written.
+ * cycles child and each distinct report name as a ReportItem child, and loadFromXml reads the same
+ * layout back, merging report names so that none is recorded twice. The schedule and project
+ * references and cycleNum are not written.
  */
 package com.ibm.pdtools.wsim.controller.schedule;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ScheduleScenario  implements IXmlSaver{
@@ -58,7 +60,9 @@
 		XmlHelper.addAttr(self, "endDate", DateHelper.dateToString(getEndDate()));
 		XmlHelper.addAttr(self, "progress",this.getProgress());
 		XmlHelper.addChildrenIXmlSaverList(self, "cycles", cycleList);
-		for(String s:this.getGeneratedReportNameList())
+		// Each report name is written once, in the order it was first recorded, even if the list
+		// was filled directly and holds repeats.
+		for(String s:new LinkedHashSet<String>(this.getGeneratedReportNameList()))
 		{
 			XmlNode  n= XmlNodeFactory.create("ReportItem");
 			XmlHelper.addAttr(n, "name", s);
@@ -77,12 +81,12 @@
 		setCreateDate(DateHelper.stringToDate(XmlHelper.getAttrString(self, "createDate")));
        if(!XmlHelper.getAttrString(self, "endDate").equals(""))
 		setEndDate(DateHelper.stringToDate(XmlHelper.getAttrString(self, "endDate")));
-		// Report names are appended to the current list rather than replacing it, so names already
-		// in the object are kept.
+		// Report names are merged into the current list rather than replacing it, so names already
+		// in the object are kept; a name that is already present, or an empty one, is not added again.
 		List<?> l=self.getChildren("ReportItem");
 		for (Iterator iterator = l.iterator(); iterator.hasNext();) {
 			  XmlNode node = (XmlNode) iterator.next();
-			  getGeneratedReportNameList().add(XmlHelper.getAttrString(node, "name"));
+			  addGeneratedReportName(XmlHelper.getAttrString(node, "name"));
 		}
 
 		// The loaded cycles, by contrast, replace the existing list.
@@ -121,6 +125,44 @@
 
 	public void setGeneratedReportNameList(List<String> generatedReportNameList) {
 		this.generatedReportNameList = generatedReportNameList;
+	}
+
+	/**
+	 * Records the name of a report generated for this scenario. Null, empty and already recorded
+	 * names (compared exactly) are refused.
+	 * @return true if the name was recorded
+	 */
+	public boolean addGeneratedReportName(String reportName)
+	{
+		if(reportName==null||reportName.length()==0)
+			return false;
+		if(generatedReportNameList==null)
+			generatedReportNameList=new ArrayList<String>();
+		if(generatedReportNameList.contains(reportName))
+			return false;
+		return generatedReportNameList.add(reportName);
+	}
+
+	/**
+	 * @return true if a report with exactly this name has been recorded for this scenario
+	 */
+	public boolean hasGeneratedReport(String reportName)
+	{
+		return generatedReportNameList!=null && reportName!=null && generatedReportNameList.contains(reportName);
+	}
+
+	/**
+	 * Forgets a generated report name, removing every occurrence of it.
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeGeneratedReportName(String reportName)
+	{
+		if(generatedReportNameList==null||reportName==null)
+			return false;
+		boolean removed=false;
+		while(generatedReportNameList.remove(reportName))
+			removed=true;
+		return removed;
 	}
 	
 	public Date getEndDate() {
